The device list for the Askey HGU router is fragile around the step that filters out the extender's own DHCP leases. If the router reports no extender MAC, or any lease has an empty or oddly written MAC, the whole refresh fails as if the login had expired. The check after the first octet is also case-sensitive, so the extender can slip into the list as a client. MAC comparisons should ignore case and separators. Missing or unreadable MACs should be handled lease by lease, and spellings of the same MAC should collapse into one device.

Today getNetworkDevicesFromMap fetches the DHCP leases, both station lists and the ARP table, then walks the leases and skips those it thinks belong to the extender. It uses two rules. A lease is the extender if its MAC, read as a hex number with the colons stripped, equals webAccess.wifiPlusMac minus one. It is also the extender if the text after the first two characters matches the same slice of wifiPlusMac. Any lease that passes both rules, has an IP and starts with the network prefix becomes a MapDevice. That device is handed to setConnectionType and stored in a HashMap keyed by its MAC.

The trouble is that all of this runs inside one try block whose catch turns every exception into LoginExpiredException. A null wifiPlusMac throws at the substring call before the loop even starts. A lease whose MAC is null throws at dhcpEntry.getMac().substring(2). A MAC written with dashes, or with anything other than hex and colons, makes the BigInteger constructor throw NumberFormatException. In each case the user loses the entire device list, and the app is told the session expired when nothing about the login changed. One odd lease should never cost every other device.

There is a second problem. The minus-one rule parses hex, so it already ignores case. The suffix rule compares raw strings, so it does not. Take wifiPlusMac 00:11:22:33:44:5a and a lease for 00:11:22:33:44:5A. The minus-one check gives ...59 against ...5a, which is false. The suffix check compares ":11:22:33:44:5a" with ":11:22:33:44:5A", also false. So the extender's own address is listed as a client. The map key has the same weakness: two leases that differ only in case or separator become two devices.

My plan is to bring every MAC to one normalized form before comparing it: lower case, colon separated, twelve hex digits. A normalizeMac helper strips colons, dashes, dots and blanks, lowercases with Locale.ROOT and checks the result against a twelve-hex-digit pattern. It returns null for anything that does not fit, and it does not throw. With that helper, the two rules become a comparison of normalized strings. The extender check moves into isExtenderLease, which returns false whenever either MAC is missing. The minus-one value is computed once per refresh by previousMac instead of once per lease.

I keep BigInteger for the minus-one step rather than doing octet arithmetic by hand. It already handles borrowing across octets: 00:11:22:33:45:00 gives 00:11:22:33:44:ff. The only change is left-padding the result back to twelve digits before normalizing it. The all-zero MAC has no predecessor, so previousMac returns null there. The old code computed minus one and could never equal a non-negative lease, so that case behaves the same. The suffix rule becomes "the last five octets are equal", which is substring(3) of the normalized form. For colon-written MACs this is exactly the slice the old substring(2) compared, minus the leading colon.

I considered a narrower fix, such as a null check on wifiPlusMac and a per-lease try/catch around the BigInteger calls. That would stop the crashes, but the case-sensitive suffix check would remain and dashed MACs would still never be recognized as the extender. A per-lease catch would also quietly swallow real failures from setConnectionType, which should still surface. Normalizing up front fixes the comparison itself, and the exceptions it replaces simply stop occurring.

When wifiPlusMac is null or unreadable, the new code logs a warning under the MAUI tag and filters nothing, so every lease counts as a client. That is the honest result. Without an extender MAC there is nothing to match against, and an extender lease showing up as a device is far better than an empty list and a forced re-login. When a lease has no MAC at all, or only whitespace, I skip it with a warning. Without a MAC it can't be keyed, and it probably can't be matched against the station or ARP lists inside setConnectionType either.

A lease whose MAC is present but not a readable MAC is a different case. I keep it as an ordinary device, because it cannot be the extender: isExtenderLease returns false when the lease MAC normalizes to null. It goes into the map under its raw MAC. The device itself still carries dhcpEntry.getMac() unchanged, so what callers read from getMac() keeps today's format. Only the map key moves to the normalized form. That key change is the one difference a caller would notice: duplicate spellings of one MAC now yield a single device, with the later lease winning as before.

Everything else in the loop stays as it is. The IP and prefix filter, the offline start state, the hostname, and the call to webAccess.setConnectionType with the 2.4 GHz, 5 GHz and ARP lists are all unchanged. The outer catch also stays. A failure while fetching the four lists, or inside setConnectionType, still ends as LoginExpiredException, and the comments above the try and the map now say exactly that. The example comment next to the extender check moves to MACs with letters in them, so it can show the case-insensitive match.

Some concrete inputs under the new lines. With wifiPlusMac "00:11:22:33:44:5A" and a lease "00-11-22-33-44-59", the extender normalizes to 00:11:22:33:44:5a and its predecessor is 00:11:22:33:44:59. The lease normalizes to the same value, so it is filtered; today it throws NumberFormatException and the whole list fails. A lease "02:11:22:33:44:5a" shares the last five octets and is filtered, where today it is listed. A lease "02:11:22:33:44:5A" is filtered as well, as it is today.

With wifiPlusMac null, today's code throws at substring before any lease is read. The new code logs once and lists every lease that passes the IP filter. With a lease whose getMac() is null, today the refresh fails; now that one lease is skipped and the rest are listed.

The helpers are package-private statics with no dependency on the router or webAccess, so a plain unit test in the same package can pin them down. For normalizeMac, the test should cover upper and lower case, colon, dash, dot and bare forms, and it should get null for null, for eleven or thirteen digits and for non-hex letters. For previousMac it should check the borrow across an octet, a plain decrement, and the zero MAC returning null. For isExtenderLease it should check the minus-one match, the shared last five octets, a non-match that differs in the second octet, and false whenever the lease MAC or the extender MAC is null.

The Brasil subclass overrides createWebAccess and the status methods but, as far as I know, not the device listing. So it probably inherits this behavior as well, which suits it, since it uses the same kind of helper. The firmware, status and model methods are left alone; they have nothing to do with lease filtering. The Spanish comment describing the two filtering rules stays accurate, because the rules are unchanged and only the comparison becomes robust.

Besides the helpers, three constants are needed: a MAUI_TAG for the log lines that already use that literal, a separator pattern and a bare-MAC pattern. That means importing java.util.Locale and java.util.regex.Pattern. The class header comment gains a sentence saying that MACs are compared regardless of case and separators, and that missing or unreadable MACs are handled per lease instead of failing the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the device list and status answers for an Askey HGU router by combining data from the
  * base CLI class with an AskeyHguWebAccess helper. getNetworkDevicesFromMap joins DHCP leases, 2.4
- * GHz and 5 GHz station lists and ARP entries. It drops leases tied to the helper's wifiPlusMac
- * and lets the helper set each remaining device's connection type. Status, firmware and model
+ * GHz and 5 GHz station lists and ARP entries. It drops leases tied to the helper's wifiPlusMac,
+ * comparing MACs regardless of case and separators, and lets the helper set each remaining
+ * device's connection type; a missing extender MAC or an unreadable lease MAC is handled per
+ * lease instead of failing the whole list. Status, firmware and model
  * calls choose between the base class and the helper according to the build flavor.
  */
 package com.lordalin.es.miwifi.router.implementation.routers.askey.fibre.hgu;
@@ -25,7 +27,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AskeyHguCliAccess extends AbstractRouterCliAccess<AskeyHguWebAccess> {
 
@@ -34,6 +38,15 @@
 	 * the base class's address handling.
 	 */
 	private final String routerIp;
+
+	/** Log tag shared by every message about the extender filtering. */
+	private static final String MAUI_TAG = "MAUI";
+
+	/** Separators that may appear between the hex pairs of a MAC address. */
+	private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+
+	/** A MAC address once separators are gone and letters are lower case. */
+	private static final Pattern BARE_MAC = Pattern.compile("[0-9a-f]{12}");
 
 	public AskeyHguCliAccess(String routerIp, String password, String second5gBssid,
 			RouterIntegration uxIntegration) {
@@ -52,12 +65,14 @@
 
 	@Override
 	public List<MapDevice> getNetworkDevicesFromMap() throws LoginExpiredException {
-		// Keyed by MAC, so a later lease with the same MAC replaces an earlier one.
+		// Keyed by normalized MAC, so a later lease for the same MAC replaces an earlier one even
+		// when the two leases write it in different case or with other separators.
 		Map<String, MapDevice> map = new HashMap<>();
 
 		try {
-			// All four lists are fetched before the loop; any failure here or in the loop ends in
-			// the catch and surfaces as LoginExpiredException.
+			// All four lists are fetched before the loop; a failure while fetching them or while
+			// building a device ends in the catch and surfaces as LoginExpiredException. Missing
+			// or unreadable MACs do not: they are handled lease by lease below.
 			final String networkStringPrefix = webAccess.uxIntegration.getNetworkStringPrefix();
 
 			List<DHCPEntry> dhcpLeases = getDhcpLeases();
@@ -65,29 +80,41 @@
 			List<WirelessStation> wifiStations5 = getAuthenticatedWirelessStations5G();
 			List<ArpEntry> arpDevices = getArpDevices();
 
-			Log.d("MAUI", "WIFIPLUS MAC: " + webAccess.wifiPlusMac);
-			// Drops the first two characters (the first hex pair of a colon MAC), leaving
-			// ":bb:cc:dd:ee:ff". A null or very short wifiPlusMac throws and becomes
-			// LoginExpiredException.
-			String mauiSuffix = webAccess.wifiPlusMac.substring(2);
+			Log.d(MAUI_TAG, "WIFIPLUS MAC: " + webAccess.wifiPlusMac);
+			// The extender MAC is compared in normalized form, so case and separators do not
+			// matter. When it is missing or unreadable there is nothing to filter: every lease is
+			// then treated as a client instead of failing the whole refresh.
+			final String extenderMac = normalizeMac(webAccess.wifiPlusMac);
+			final String extenderPreviousMac = (extenderMac == null) ? null : previousMac(extenderMac);
+			if (extenderMac == null) {
+				Log.w(MAUI_TAG, "No usable WIFIPLUS MAC, extender leases are not filtered");
+			}
 
 			for (DHCPEntry dhcpEntry : dhcpLeases) {
 				MapDevice mapDevice;
 				Log.d("DHCP", dhcpEntry.toString());
 
-				String entrySuffix = dhcpEntry.getMac().substring(2);
+				String rawMac = dhcpEntry.getMac();
+				if ((rawMac == null) || rawMac.trim().isEmpty()) {
+					// A lease without MAC can be neither keyed nor matched against the stations.
+					Log.w("DHCP", "Lease without MAC ignored: " + dhcpEntry.toString());
+					continue;
+				}
+				// Null when the lease MAC is not a readable MAC; such a lease can never be the
+				// extender and is kept as an ordinary device under its raw MAC.
+				String leaseMac = normalizeMac(rawMac);
 				/*
 				 * La wifiPlusMac nos la dice el HTTP del router.
 				 * Filtramos del DHCP la MAC que sale de restar 1 al wifiPlusMac
 				 * y las que comparten sufijo con el wifiPlusMac
 				 */
-				boolean isActuallyMaui = new BigInteger(webAccess.wifiPlusMac.replace(":", ""), 16).subtract(BigInteger.ONE).equals(new BigInteger(dhcpEntry.getMac().replace(":", ""), 16));
-
-				// Example: with wifiPlusMac 00:11:22:33:44:56, lease 00:11:22:33:44:55 equals it
-				// minus one and is skipped. Lease 02:11:22:33:44:56 shares the suffix and is
-				// skipped too. Skipped leases are only logged.
-				if ((isActuallyMaui) || (mauiSuffix.equals(entrySuffix))) {
-					Log.d("MAUI", "MAUI detected : " + dhcpEntry.toString());
+				boolean isActuallyMaui = isExtenderLease(leaseMac, extenderMac, extenderPreviousMac);
+
+				// Example: with wifiPlusMac 00:11:22:33:44:5a, lease 00-11-22-33-44-59 equals it
+				// minus one and is skipped. Lease 02:11:22:33:44:5A shares the last five octets
+				// once case is ignored and is skipped too. Skipped leases are only logged.
+				if (isActuallyMaui) {
+					Log.d(MAUI_TAG, "MAUI detected : " + dhcpEntry.toString());
 				} else {
 					mapDevice = MapDeviceBuilder.newBuilder().createMapDevice();
 
@@ -102,7 +129,9 @@
 
 						webAccess.setConnectionType(mapDevice, wifiStations24, wifiStations5, arpDevices);
 
-						map.put(mapDevice.getMac(), mapDevice);
+						// The device keeps the lease MAC as written; only the key is normalized,
+						// so different spellings of one MAC collapse into one device.
+						map.put((leaseMac == null) ? rawMac : leaseMac, mapDevice);
 					}
 				}
 			}
@@ -213,4 +242,57 @@
 		return super.getReadableTransmittedFiberPower();
     }
 
+	/**
+	 * Brings a MAC address to the lower-case, colon separated form "aa:bb:cc:dd:ee:ff". Colons,
+	 * dashes, dots, blanks or no separator at all are accepted, in any case. Returns null when
+	 * the value is null or does not hold exactly twelve hex digits.
+	 */
+	static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		String bare = MAC_SEPARATORS.matcher(mac).replaceAll("").toLowerCase(Locale.ROOT);
+		if (!BARE_MAC.matcher(bare).matches()) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(17);
+		for (int i = 0; i < bare.length(); i += 2) {
+			if (i > 0) {
+				normalized.append(':');
+			}
+			normalized.append(bare, i, i + 2);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * Returns the MAC one below the given normalized MAC, borrowing across octets, so
+	 * 00:11:22:33:45:00 gives 00:11:22:33:44:ff. Returns null for 00:00:00:00:00:00, which has
+	 * no predecessor.
+	 */
+	static String previousMac(String normalizedMac) {
+		BigInteger value = new BigInteger(normalizedMac.replace(":", ""), 16);
+		if (value.signum() == 0) {
+			return null;
+		}
+		StringBuilder hex = new StringBuilder(value.subtract(BigInteger.ONE).toString(16));
+		while (hex.length() < 12) {
+			hex.insert(0, '0');
+		}
+		return normalizeMac(hex.toString());
+	}
+
+	/**
+	 * Tells whether a lease belongs to the extender rather than to a client. All arguments are
+	 * normalized MACs or null. A lease matches when it is the extender MAC minus one, or when it
+	 * shares the last five octets with the extender MAC. Without a lease MAC or an extender MAC
+	 * nothing matches.
+	 */
+	static boolean isExtenderLease(String leaseMac, String extenderMac, String extenderPreviousMac) {
+		if ((leaseMac == null) || (extenderMac == null)) {
+			return false;
+		}
+		return leaseMac.equals(extenderPreviousMac) || leaseMac.substring(3).equals(extenderMac.substring(3));
+	}
+
 }
